The pay screen asks the server every few seconds, indefinitely, whether the code has been paid. It keeps asking as long as the code stays open, even if nobody ever pays. Callers should be able to cap how many times one start of polling asks. The default stays unlimited, so screens that set no cap behave as they do now.

Today a chain of polls ends only in a few ways. The server may report payStatus 1. Polling may be switched off through setPollingEnabled, disableScanPay or onDetach. Or the view may be gone when a poll fires. Every reply that is not a success, and every failure or network error, calls pollLater. pollLater posts the next poll whenever pollingEnabled is true. So a code left open on an attached screen keeps the device asking the server forever, and the screen has no way to bound that.

I want a limit on the number of asks per start, set by the caller. The limit is enforced in pollLater, because every chain of polls passes through it. It is the one place that decides whether another ask is scheduled. Putting the check in poll instead would still leave a delayed callback queued for nothing. A new field counts the polls scheduled, while a cap is set, since the last startPaymentPolling, and startPaymentPolling resets it. I use a count rather than a time deadline. A count needs no clock, and it fits the fact that the interval is a delay after each reply, not a fixed rate. When the limit is reached, pollLater calls setPollingEnabled(false), so polling ends exactly as if it had been switched off. A later poll or reply then does nothing.

A cap of zero or less means no limit, and zero is the default. Callers that never set a cap, such as the current activity, get the same endless polling as before. Calling the setter mid-chain takes effect at the next pollLater, because the comparison reads the field each time. A test should check three things: the number of asks with a cap, unlimited asks with the default, and that a new start resets the count.

For example, with the cap set to 3, startPaymentPolling schedules the first ask, and two unpaid replies schedule the second and third. After the third unpaid reply, pollLater finds 3 already scheduled, switches polling off and schedules nothing. Without a cap the fourth ask would follow after 3000 ms. With the default cap of 0, the same replies keep producing asks, as they do now.

@@ -43,6 +43,12 @@
      * startPaymentPolling has been called.
      */
     private String paymentCode;
+    /**
+     * The most polls one startPaymentPolling may schedule; zero or less, the default, means no
+     * limit. pollsScheduled counts them and is reset by each start.
+     */
+    private int maxPolls;
+    private int pollsScheduled;
 
     public ScanPayPresenter(Context context) {
         super(context);
@@ -85,8 +91,16 @@
         }
     }
 
+    /**
+     * Caps how many times one start of polling asks the server; zero or less removes the cap.
+     */
+    public void setMaxPolls(int maxPolls) {
+        this.maxPolls = maxPolls;
+    }
+
     public void startPaymentPolling(String code) {
         paymentCode = code;
+        pollsScheduled = 0;
         setPollingEnabled(true);
         // Drops any poll left from an earlier start, so this call begins with only its own pending
         // poll.
@@ -130,10 +144,19 @@
     }
 
     private void pollLater() {
-        if (pollingEnabled) {
+        if (!pollingEnabled) {
             // Does nothing when polling is off, and this is how every chain of polls ends.
-            handler.postDelayed(this::poll, POLL_INTERVAL_MS);
-        }
+            return;
+        }
+        if (maxPolls > 0) {
+            if (pollsScheduled >= maxPolls) {
+                // The cap is reached: polling is switched off until the next start.
+                setPollingEnabled(false);
+                return;
+            }
+            pollsScheduled++;
+        }
+        handler.postDelayed(this::poll, POLL_INTERVAL_MS);
     }
 
     public void requestSmsCode() {
